Page events from the view model (loading, empty, content, skeleton, error, no network, loading dialog) are subscribed again each time the fragment creates a view, yet they follow the fragment's lifecycle, not the view's. After a return from the back stack, an earlier view's subscriptions can probably still be active, so one event would be handled twice.

Tie these subscriptions to the view they update. They should end when that view is destroyed, and a recreated view should have exactly one set. Which page or dialog each event leads to, including the handling of empty and null messages, must stay as it is.

The mismatch I start from is between how often the subscriptions are made and how long they are allowed to live. registerDefUIChange is called from onViewCreated, which runs once for every view the fragment creates. Each of its eight flowLaunch blocks, however, passes the fragment's own lifecycle to flowWithLifecycle. A fragment can outlive many views, so a subscription made for one view is gated by something that does not end with that view.

The case that matters is the back stack. When a fragment is replaced and the transaction is put on the back stack, its view is destroyed, but the fragment instance stays and its lifecycle only falls to CREATED. flowWithLifecycle then pauses the upstream collection without completing the flow, because it completes only when the lifecycle it was given is destroyed. When the user comes back, a new view is created, onViewCreated runs again, and registerDefUIChange starts eight more coroutines.

Whether the first eight are still there depends on the scope in which flowLaunch starts its block. It is probably the fragment's lifecycleScope, since the blocks pair it with the fragment's lifecycle, but that still has to be checked. If so, the old collectors wake up at the next start beside the new ones. If flowLaunch already uses the view's scope, the duplicates do not occur, and what remains is that the class relies on a helper for a guarantee it should give itself.

Take a concrete event. The fragment has been left and re-entered once, and the view model emits "Saving" on showLoading. With the present lines, and flowLaunch on the fragment's scope, two collectors receive "Saving", both find it non-empty, and showLoading("Saving") runs twice. After a second round trip it runs three times. With the new lines the first view's collector was cancelled with that view, so showLoading("Saving") runs once, however often the view has been recreated.

The dialog flows show why this is more than wasted work. A null on showLoadingDialog becomes showLoadingDialog(""), and two collectors make that call twice. If the dialog code creates a new dialog on each call, which I have not confirmed, one of the two could be left without anyone to dismiss it. With one collector per flow, a null still becomes an empty string, but it reaches the dialog code once.

The remedy is to start the collection in viewLifecycleOwner.lifecycleScope and to gate it with repeatOnLifecycle on the same owner at STARTED. The scope is cancelled when the view is destroyed, so the collectors cannot survive it. The STARTED threshold is the same as today, because flowWithLifecycle uses STARTED as its default minimum state. A page that is stopped still does not react to events.

I considered keeping the eight blocks and passing viewLifecycleOwner.lifecycle to flowWithLifecycle instead. That would complete each flow when the view is destroyed, so it would also cure the duplication. It would leave eight separate lifecycle gates, though, each of which has to name the right lifecycle, and naming the wrong one is precisely the mistake here. One gate around all the collectors leaves a single place where the choice is made.

Another option is a flag on the fragment that lets registerDefUIChange run only once. I reject it because the single set of collectors would then belong to the fragment and not to any view. It would also be wrong if flowLaunch does use the view's scope, since the second view would then have no collectors at all. Binding to the view is correct whatever flowLaunch does, because this class no longer calls it.

Inside the gate every flow needs its own coroutine. Collecting a flow of events normally never returns, so eight collect calls in a row would stop at showLoading and the other seven would never start. The small helper collectEach therefore launches a child coroutine for each flow in the scope that repeatOnLifecycle provides. Because they are children of that scope, all eight are cancelled together when the view drops below STARTED and are started again at the next start. Its action parameter is a suspend function type, so the handlers may do whatever they may do inside a collect block today.

The branches themselves carry over as they are. An empty message on showLoading still selects the overload without arguments, so "" leads to showLoading() and "Saving" leads to showLoading("Saving"). The showNetWorkErr event still leads to showNoNetwork(), and dismissLoadingDialog still calls the method of the same name.

Order matters in onViewCreated. If the events are flows without replay, anything emitted before a collector is subscribed is lost, and a first load may well emit a loading event straight away. The call to registerDefUIChange already stands before initNetwork, and I keep it there. Lifecycle observers are told about ON_START in the order in which they were added, and both scopes run on the immediate main dispatcher. The collectors are therefore running before the load hook, which I take to wait for the view's STARTED state too. Since that order now carries weight, it deserves a comment beside the two calls, and the header comment should say that the subscriptions follow the view.

Some differences are worth knowing. The fragment's lifecycle reaches STARTED slightly before the view's, so collection begins a little later within the same start. The view model is registered on the fragment's lifecycle before the collectors in the present order as well, so a synchronous emission from its own start callback comes before them both today and afterwards. The eight collectors also become siblings under one scope, so an exception in one handler cancels the others. With a plain lifecycle scope such an exception goes uncaught anyway, but if flowLaunch catches errors, that handling would have to come along, so I have to check this before relying on it.

Subclasses need no adjustment. PhotosFragment and ScanRepeatSimilarFragment collect flows of their own with flowWithLifecycle(lifecycle), and those subscriptions are theirs to manage. They keep working as they do now, because neither viewModel nor getViewModel() changes. I leave the helpers private, since widening the base class's interface is a separate decision.

A test should use a small fragment that counts calls to its page methods. It should go through one destroy and recreate of the view on the same fragment instance, emit one value on each of the eight flows and expect one call for each. It should also check that "" selects the overload without arguments, that a null dialog message arrives as "", and that an event emitted from onNetwork on the first start is received. Finally, it should stop and restart the fragment without destroying the view and again expect a single call per event, because that path restarts the collectors inside the gate.

@@ -3,7 +3,8 @@
  * empty, content, skeleton, error, no-network and dialog states from that view model. In
  * onViewCreated the view model is created first, registered as a lifecycle observer, and only then
  * are the state flows subscribed and the one-time onNetwork hook scheduled, since both read
- * viewModel. onNetwork runs at most once per fragment instance.
+ * viewModel. The subscriptions follow the view's lifecycle: they end when the view is destroyed, and
+ * a recreated view makes its own. onNetwork runs at most once per fragment instance.
  */
 package com.welririx.libframework.framework.base
 
@@ -11,14 +12,14 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.GenericTypeResolver
 import unnamed.ViewBindingFragment
-import unnamed.flowLaunch
 
 /**
  *<p>
@@ -71,60 +72,46 @@
     }
 
     private fun registerDefUIChange() {
-        flowLaunch {
-            // Each flow is collected only while the fragment's lifecycle is at least STARTED. An
-            // empty message selects the default showLoading().
-            viewModel.defUI.showLoading.flowWithLifecycle(lifecycle)
-                .collect { message ->
-                    if (message.isNotEmpty()) {
-                        showLoading(message)
-                    } else {
-                        showLoading()
-                    }
-                }
+        // This runs for every view, so the collectors live in the view's scope and end with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Below STARTED the block is cancelled together with the collectors it launched; the
+            // next STARTED transition launches them again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectDefUI()
+            }
         }
-        flowLaunch {
-            viewModel.defUI.showEmpty.flowWithLifecycle(lifecycle)
-                .collect {
-                    showEmpty()
-                }
+    }
+
+    /**
+     * Launches one collector per page event in the receiving scope.
+     */
+    private fun CoroutineScope.collectDefUI() {
+        val defUI = viewModel.defUI
+        collectEach(defUI.showLoading) { message ->
+            // An empty message selects the default showLoading().
+            if (message.isNotEmpty()) {
+                showLoading(message)
+            } else {
+                showLoading()
+            }
         }
-        flowLaunch {
-            viewModel.defUI.showContent.flowWithLifecycle(lifecycle)
-                .collect {
-                    showContent()
-                }
-        }
-        flowLaunch {
-            viewModel.defUI.showSkeleton.flowWithLifecycle(lifecycle)
-                .collect {
-                    showSkeleton()
-                }
-        }
-        flowLaunch {
-            viewModel.defUI.showError.flowWithLifecycle(lifecycle)
-                .collect {
-                    showError()
-                }
-        }
-        flowLaunch {
-            viewModel.defUI.showNetWorkErr.flowWithLifecycle(lifecycle)
-                .collect {
-                    showNoNetwork()
-                }
-        }
-        flowLaunch {
-            viewModel.defUI.showLoadingDialog.flowWithLifecycle(lifecycle)
-                .collect {
-                    // A null message is passed on as an empty string.
-                    showLoadingDialog(it ?: "")
-                }
-        }
-        flowLaunch {
-            viewModel.defUI.dismissLoadingDialog.flowWithLifecycle(lifecycle)
-                .collect {
-                    dismissLoadingDialog()
-                }
+        collectEach(defUI.showEmpty) { showEmpty() }
+        collectEach(defUI.showContent) { showContent() }
+        collectEach(defUI.showSkeleton) { showSkeleton() }
+        collectEach(defUI.showError) { showError() }
+        collectEach(defUI.showNetWorkErr) { showNoNetwork() }
+        // A null message is passed on as an empty string.
+        collectEach(defUI.showLoadingDialog) { showLoadingDialog(it ?: "") }
+        collectEach(defUI.dismissLoadingDialog) { dismissLoadingDialog() }
+    }
+
+    /**
+     * Collects in a coroutine of its own, because collecting an event flow does not return and
+     * would keep the flows after it from being collected.
+     */
+    private fun <T> CoroutineScope.collectEach(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
         }
     }
 
@@ -148,6 +135,8 @@
         withGenericViewModel()
         lifecycle.addObserver(viewModel)
         super.onViewCreated(view, savedInstanceState)
+        // Both wait for the view to be STARTED and then run in this order, so events sent from
+        // onNetwork() find their collectors already running.
         registerDefUIChange()
         initNetwork()
     }
